The sign-in card can only ever offer two services: VK, which can be switched off, and OK, which is always there. A screen that needs a third service, a different order, or a card without OK has no way to ask for it. Callers should be able to hand the card their own ordered set of sign-in methods, each with its icon, text and click action. Show at most two buttons per row, let a lone button fill its row, and draw no card when the set is empty. Existing calls must keep compiling and look the same.

OtherLoginMethodsLayout has its two services written into both its signature and its body. The parameters are showVkButton, onClickVkAuth and onClickOKAuth, and the Row contains one ServiceButton for each service. The only choice a caller has is whether the VK button appears. The OK button is drawn unconditionally, and the order is fixed.

The cause is that the layout mixes two decisions. One is how a button looks and how the row divides its width, which belongs to the card. The other is which services are offered, which belongs to the screen. The two ServiceButton calls already show this: both use a margin of 12.dp, weight(1f) and a height of 44.dp, and they differ only in the icon, the text and the click handler. Those three values are all a caller has to supply to describe a method.

The obvious small step would be a showOkButton flag beside showVkButton. It would solve the case of a card without OK, but a third service would need another flag, another handler and another copy of the button block, and the order would still be fixed. A slot lambda for the row content is the other candidate. It would give callers full freedom, but each of them would then have to repeat the margin, the weight and the height, and the cards could drift apart. A list of plain descriptions keeps the styling here and leaves the choice to the caller.

So I add a small class, OtherLoginMethod, with iconRes, text and onClick, and an overload of OtherLoginMethodsLayout that takes a list of them. The icon is a resource id and not a Painter, because painterResource is a composable call. With an id, the caller can build the list in ordinary code, and the card loads the painter when it draws the button.

The existing signature stays as it is and delegates to the new overload. Adding a defaulted parameter to it would be riskier. If the parameter came last, a caller that passes onClickOKAuth as a trailing lambda would stop compiling, and if it came earlier, positional arguments would shift. With a separate overload, the Boolean and the two handlers still identify the old function, while a list identifies the new one, so no call is ambiguous.

The old function builds its list in the present order: the VK method first, when showVkButton is true, and then the OK method. The icons and the texts "VK Auth Button" and "OK Auth Button" carry over unchanged.

An open-ended list raises the question of width, because weight(1f) on every button in one Row would make each button narrower as methods are added. I split the list into chunks of two. Two is the most that a row holds today, so no button becomes narrower than it already is in the two-button case, and I do not have to guess how ServiceButton copes with less space. A chunk with a single method needs no special rule, because its one weighted button takes the whole row, exactly as the OK button does now when VK is hidden.

The 8dp gap is now a Spacer inside the showVkButton condition, placed there so that no stray gap remains when VK is hidden. That approach does not extend well to a loop, which would need an index check to know whether a gap is due. Arrangement.spacedBy(8.dp) puts space only between children, so a lone button gets none. The same arrangement on an enclosing Column separates the rows, and a card with one row gains no extra height from it. With that Spacer gone, the width import has no remaining purpose, so it goes too.

Two inputs show the effect. Take a row 288dp wide and showVkButton set to true. The present lines reserve 8dp for the Spacer and split the remaining 280dp into two buttons of 140dp. The new lines produce one chunk of two methods, reserve 8dp through the arrangement and again give 140dp each. With showVkButton set to false, both versions give the OK button all 288dp. Now take a list of three methods, which the present signature cannot express at all. The new lines draw two buttons of 140dp in the first row and one of 288dp in the second, with 8dp between the rows, so the button area is 44 + 8 + 44 = 96dp high.

An empty list is a new possibility, because the old signature always yields at least the OK button. A title announcing other methods above nothing, followed by the agreement block, would make no sense, so the new overload returns before it draws anything. This also means that the caller's modifier has no effect in that case. The old signature can never reach this branch.

Moving from two fixed calls to a loop has one less visible consequence. Compose identifies loop items by position, so hiding the VK button while the card is on screen would make the OK button take over the slot, and any remembered state, of the VK button. In the present code each button has its own call site, so this cannot happen. Wrapping each button in key(service text), that is key(method.text), restores the separation within a row. Two methods with the same text would still both be drawn, since key tolerates duplicates among siblings.

The header comment also has to change, because it speaks of a single row and says without qualification that the OK button is always shown. Both remain true of the old signature, but neither is true of every card any more, so the comment has to say which overload it means.

A Compose UI test should pin down the old signature first: both buttons present in order with equal widths when showVkButton is true, only a full-width OK button when it is false, and each click reaching its own handler. For the list overload, three methods should give two rows in list order with the third button filling the second row, a list without OK should show no OK button, and an empty list should produce no nodes at all. It is also worth toggling showVkButton on a displayed card and checking that the remaining button still calls onClickOKAuth.

@@ -1,23 +1,25 @@
 /*
  * Draws a rounded card that offers other sign-in buttons with a legal agreement notice beneath
- * them. OtherLoginMethodsLayout stacks a title, a row of service buttons and the private
- * Agreements block, separated by fixed spacers. The caller supplies the click handlers and the
+ * them. OtherLoginMethodsLayout stacks a title, rows of service buttons and the private
+ * Agreements block, separated by fixed spacers. The caller supplies the sign-in methods and the
  * agreement URL. The URL passes into Agreements, where it is tied to the localized link text. The
- * VK button is shown only when showVkButton is true, while the OK button is always shown.
+ * overload with showVkButton offers VK and OK in a single row: its VK button is shown only when
+ * showVkButton is true, while its OK button is always shown.
  */
 package app.auth.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,36 @@
     onClickVkAuth: () -> Unit,
     onClickOKAuth: () -> Unit,
 ) {
+    OtherLoginMethodsLayout(
+        modifier = modifier,
+        agreementsLink = agreementsLink,
+        methods = buildList {
+            if (showVkButton) {
+                add(OtherLoginMethod(AppIds.ic_vk_logo, "VK Auth Button", onClickVkAuth))
+            }
+            add(OtherLoginMethod(AppIds.ic_ok_logo, "OK Auth Button", onClickOKAuth))
+        },
+    )
+}
+
+// One sign-in button of the card. iconRes is a drawable resource id.
+class OtherLoginMethod(
+    val iconRes: Int,
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+private const val MAX_METHODS_PER_ROW = 2
+
+// Offers the given methods in list order. An empty list draws nothing, not even the title.
+@Composable
+fun OtherLoginMethodsLayout(
+    modifier: Modifier = Modifier,
+    agreementsLink: String,
+    methods: List<OtherLoginMethod>,
+) {
+    if (methods.isEmpty()) return
+
     // The background is applied before the padding, so the rounded surface also covers the 20dp
     // horizontal inset.
     Column(
@@ -57,34 +89,31 @@
             fontColor = ThemeLocals.localColors().current.textPrimary(),
         )
         Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Both buttons use weight(1f). With VK shown, they split the row width equally after
-            // the 8dp gap. Without it, the OK button fills the whole row.
-            if (showVkButton) {
-                ServiceButton(
-                    margin = 12.dp,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    painter = painterResource(AppIds.ic_vk_logo),
-                    text = "VK Auth Button",
-                    onClick = onClickVkAuth
-                )
-                // This spacer sits inside the condition, so no stray 8dp gap is left when the VK
-                // button is hidden.
-                Spacer(Modifier.width(8.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            methods.chunked(MAX_METHODS_PER_ROW).forEach { rowMethods ->
+                // Every button uses weight(1f). Two buttons split the row width equally after the
+                // 8dp gap, and a lone button fills the whole row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowMethods.forEach { method ->
+                        // The key keeps a button's state with its method when a neighbour is
+                        // hidden.
+                        key(method.text) {
+                            ServiceButton(
+                                margin = 12.dp,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(44.dp),
+                                painter = painterResource(method.iconRes),
+                                text = method.text,
+                                onClick = method.onClick,
+                            )
+                        }
+                    }
+                }
             }
-            ServiceButton(
-                margin = 12.dp,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(44.dp),
-                painter = painterResource(AppIds.ic_ok_logo),
-                text = "OK Auth Button",
-                onClick = onClickOKAuth,
-            )
         }
         Spacer(Modifier.height(16.dp))
         Agreements(
